When a channel message cannot be turned into an object, the parser always answers with the same error, "unable to parse channel message". That one text covers three different situations: a game id the parser does not handle at all, a selector that the game's own message enum does not define, and a known message whose bytes the converter could not read. Anyone reading the failure cannot tell a missing feature from a corrupt packet. The failure should say which of these happened and include the offending game id or selector, while successful parses and the error code stay exactly as they are.

Today parseChannelMessage starts with result set to null and walks an outer if-chain on gameId. Inside each game branch it walks an inner chain on channel.selector. Every matching pair assigns the converter's return value to result. There is no final else at either level, so a game id outside SicBo1000, Fish1002, Plane1004 and Slots1007 leaves result null. A selector outside the game's enum does the same, and so does a converter that returns null for bytes it cannot read. The comment above the null check admits this: one null stands for all three cases, and all three become NetworkMessage(GameErrorCode.Unknown.code, "unable to parse channel message").

This matters because the three cases need different responses. An unhandled game id usually means the client is running a game the parser was never taught. An unknown selector usually means the server has a message type the client does not support yet. Only a null from a converter points to bad bytes on the wire. With one shared message, all three look like corruption.

I want each failure to report its own cause. I keep GameErrorCode.Unknown.code for all of them. That is the only error code this code uses, and adding codes would mean changing the error enum that other code, and possibly the server, relies on. The text is the part that can change safely, so only the texts differ. The parse-failure text stays "unable to parse channel message", which means the one case that really is a parse failure keeps its present wording.

To separate the selector case from the converter case, result needs a third state besides "an object" and "null". I add a private static final Object named UNSUPPORTED_SELECTOR. Each inner selector chain gets a closing else that assigns it. No converter can return that exact instance, so an identity comparison is enough. Afterwards, null can only mean that a matched converter gave up.

For the game id I add a final else to the outer chain. It returns at once with "unsupported game id " followed by gameId, because there is nothing left to parse. I also considered pulling each game's chain into its own method with an early return per selector. That reads well, but it means moving every converter call, and the real change would get lost in the move. A boolean "matched" flag set in every branch would touch all fourteen branches. Throwing exceptions would change the contract for callers, which read .payload directly and would start crashing instead of seeing a failed message. The sentinel plus one else per chain touches only the chain ends.

Some examples. Take Slots1007 with a selector of 42, supposing 42 is none of the three SlotMessageType codes. Today no branch matches, result stays null, and the caller gets "unable to parse channel message". With the change, the inner else sets UNSUPPORTED_SELECTOR, the new check catches it, and the caller gets "unsupported selector 42 for game id " followed by the Slots1007 code. Next, a game id that none of the outer comparisons names gives "unsupported game id " followed by that id instead of the generic text. Finally, Slots1007 with kSpinRsp and corrupt data still gets a null from MessageConverter.parseSlotResult and still ends with code -1 and "unable to parse channel message", as the existing comment describes.

Callers are unaffected on the success path. GameManager reads .payload from the result, and the tests cast .payload to DolphinBetRsp for Plane1004 and SlotResult for Slots1007. Those paths still reach new NetworkMessage(channel, result) unchanged. On failure, the error constructor is the same one as before. So whatever .payload returns for an error message today, probably null, it still returns. The sentinel never leaks out, because it is checked before the final return. The comment above the null check becomes false once null has a single meaning, so I rewrite it. I also add a short comment for the new selector check, and a sentence in the file header saying that failures name their cause.

One edge case is Fish1002 and Plane1004 sharing a branch. An unknown selector in either one reports the game id that was actually passed in, not a shared name, because the message uses gameId rather than a constant. String concatenation of the long selector and the long gameId prints plain decimal numbers, which matches how the codes are compared.

A test should cover all three failure texts. It should pass an unhandled game id, pass a handled game with a selector outside its enum, and pass a known selector with bytes its converter rejects. It should check that each returns GameErrorCode.Unknown.code with the expected text. It should also check that the existing Plane1004 and Slots1007 success cases still return their typed payloads.

@@ -3,7 +3,8 @@
  * picks a converter first by the game id and then by the channel's selector. The raw bytes in
  * channel.data go to SicBoConverter, FishConverter or MessageConverter; Fish1002 and Plane1004
  * share the fish converter. A successful parse yields a message whose data is the channel and
- * whose payload is the parsed object.
+ * whose payload is the parsed object. A failure names its cause: an unsupported game id, a selector
+ * the game does not define, or bytes the converter could not parse.
  */
 package com.live.game.network;
 
@@ -18,6 +19,12 @@
 import lib.net.NetClient;
 
 public class ChannelMessageParser {
+	/**
+	 * Marks a selector that its game's enum does not define, so that it can be told apart from a
+	 * converter that returned null.
+	 */
+	private static final Object UNSUPPORTED_SELECTOR = new Object();
+
 	/**
 	 * Sends straight through NetClient, skipping the local-mode check and the lastSendTime update
 	 * that GameRequests.sendRequest performs.
@@ -43,6 +50,8 @@
 				result = SicBoConverter.parsePlayerBet(channel.data);
 			} else if (selector == CommandType.kUpdateUsrNum.code) {
 				result = SicBoConverter.parseUpdateUsrNum(channel.data);
+			} else {
+				result = UNSUPPORTED_SELECTOR;
 			}
 		} else if (gameId == GameType.Fish1002.code || gameId == GameType.Plane1004.code) {
 			final long selector = channel.selector;
@@ -58,6 +67,8 @@
 				result = FishConverter.parseEelBetRsp(channel.data);
 			} else if (selector == FishMessageType.kExplosionEelRsp.code) {
 				result = FishConverter.parseExplosionEelRsp(channel.data);
+			} else {
+				result = UNSUPPORTED_SELECTOR;
 			}
 		} else if (gameId == GameType.Slots1007.code) {
 			final long selector = channel.selector;
@@ -67,12 +78,23 @@
 				result = MessageConverter.parseJackpotChange(channel.data);
 			} else if (selector == SlotMessageType.kJackpotWinnerBrd.code) {
 				result = MessageConverter.parseJackpotWinner(channel.data);
+			} else {
+				result = UNSUPPORTED_SELECTOR;
 			}
+		} else {
+			return new NetworkMessage(GameErrorCode.Unknown.code, "unsupported game id " + gameId);
 		}
 
-		// A null result covers both an unmatched game id or selector and a converter that returned
-		// null; the MessageConverter parsers return null for unparseable bytes. For example,
-		// Slots1007 with kSpinRsp and corrupt data ends here with error code -1.
+		// A selector that its game's enum does not define is reported with its value, so it cannot be
+		// mistaken for bytes that failed to parse.
+		if (result == UNSUPPORTED_SELECTOR) {
+			return new NetworkMessage(GameErrorCode.Unknown.code,
+					"unsupported selector " + channel.selector + " for game id " + gameId);
+		}
+
+		// A null result means only that a matched converter returned null; the MessageConverter
+		// parsers return null for unparseable bytes. For example, Slots1007 with kSpinRsp and corrupt
+		// data ends here with error code -1.
 		if (result == null) {
 			return new NetworkMessage(GameErrorCode.Unknown.code, "unable to parse channel message");
 		}
